The video-call request binding trusts whatever views its subclass passes in. If the local or remote video container is missing, or one container is passed for both, the code fails later and far from the cause. The constructor should reject such layouts at once.

The constructor stores each view it gets and links the two child bindings. It never checks the two video containers, even though both are declared @NonNull and the class exists to keep two streams apart. The fragment that uses this binding draws the local preview into localVideoContainer and the remote stream into remoteVideoContainer. When the camera is switched off it calls localVideoContainer.removeAllViews(). Suppose a subclass maps both fields to the same FrameLayout, say after a layout edit. Then turning off the camera also wipes the remote renderer. The call keeps going with a blank picture and nothing points back to the layout mapping. A null container is no better: the first renderer call throws a NullPointerException deep inside the fragment instead of while the binding is built.

I want this caught where the views are handed over, so the constructor checks them right after super(...) and before any field is set. It throws IllegalArgumentException with a message naming the offending field. I considered checking inside the fragment before each renderer call instead, but that spreads the same rule over several call sites and still lets a broken binding exist. The constructor is the single point every subclass goes through.

The null checks come before the identity check. Otherwise two nulls would count as "the same view" and give a misleading message. I compare with == on purpose, because the rule is about the same view instance, not about equal-looking views. I leave the child bindings alone. Their types are unrelated classes, so the same instance cannot be passed for both. setContainedBinding already tolerates a null child. The class header comment says the constructor simply stores the views, so it needs to mention the new rejection.

Examples. With two distinct FrameLayouts, construction behaves exactly as today. With the same FrameLayout for both, construction used to succeed and the remote video vanished once the camera closed. Now it throws "localVideoContainer and remoteVideoContainer must be different views". With remoteVideoContainer null, construction now throws "remoteVideoContainer must not be null" instead of failing later in showRemoteRenderer. A test should build a subclass with each of these three inputs and check the outcome.

@@ -2,8 +2,9 @@
  * Declares the view references and bindable variables shared by bindings of a video-call request
  * layout: two video containers, a camera-closed cover, a connecting animation, a special-gift
  * animation view, a status label and two nested child bindings. A subclass maps the inflated
- * layout and passes each view to the constructor, which stores the views and attaches both
- * children to this binding. The response and click-listener variables live here. Their setters are
+ * layout and passes each view to the constructor, which rejects a missing video container or one
+ * container passed as both local and remote, then stores the views and attaches both children to
+ * this binding. The response and click-listener variables live here. Their setters are
  * abstract, so each subclass sets its own dirty bits and schedules its own rebind.
  */
 package com.solvotix.onetonechat.databinding;
@@ -41,6 +42,18 @@
         , android.widget.TextView tvStatus
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // The local preview and the remote stream are rendered into separate containers, and
+        // clearing the local one must never drop the remote renderer.
+        if (localVideoContainer == null) {
+            throw new IllegalArgumentException("localVideoContainer must not be null");
+        }
+        if (remoteVideoContainer == null) {
+            throw new IllegalArgumentException("remoteVideoContainer must not be null");
+        }
+        if (localVideoContainer == remoteVideoContainer) {
+            throw new IllegalArgumentException(
+                "localVideoContainer and remoteVideoContainer must be different views");
+        }
         this.localVideoContainer = localVideoContainer;
         this.cameraClosedCover = cameraClosedCover;
         this.controlLayout = controlLayout;
